The food list always asks the server for exactly 20 items per page, and nothing outside the model can change that. Screens that show food in a denser grid, or a short preview, need a different number of items per request. We want callers to be able to choose how many foods each page holds, keeping 20 as the default, so that existing screens behave exactly as they do today. Changing the size partway through a list must not skip or repeat foods. A nonsensical size should fall back to the default.

Today `getData` builds the query with `params.put("pageSize", String.valueOf(20))`, next to `pageNum`, `healthLight`, and either `keyword` or `categoryId`. The 20 is a literal. `setParams`, the only way a caller shapes the query, takes the category id, keyword and health light, but not the page size. The header comment also states "20 per page" as a fixed fact. Every list built on this model is therefore limited to twenty items per request, whatever the screen needs.

The server already accepts `pageSize` as a parameter, so this is purely a client limitation. The request format does not change; only the value sent for that key becomes configurable. With no new setting, the same "20" goes out as now, so current callers get identical requests. The view model probably calls `setParams` followed by `refresh` from its `getData(flag, key, type)`, and that path has to keep working untouched.

The interesting part is when a new size takes effect. Paging here is by page number: `load` resets `pageNum` to 1 and `loadNextPage` increments it. The server almost certainly computes an offset from `pageNum` and `pageSize` together. If the size changes between pages, the offsets stop lining up. Suppose pages 1 and 2 were loaded at 20, covering foods 1 to 40. If the size then becomes 50 and `loadMore` asks for page 3, the server returns foods 101 to 150, and 41 to 100 never appear. Shrinking the size instead would return items the list already holds.

So I keep two values. One is the size the caller asked for. The other is the size of the list currently being paged. `getData` always uses the second. `load`, which is where `pageNum = 1` starts a fresh list, copies the requested size into the active one. A size change then waits for the next `refresh`, and every page of one list shares a size. In the example, calling the setter after page 2 leaves page 3 at `pageSize=20`. The following `refresh` sends `pageNum=1&pageSize=50`.

One alternative the code suggests is to store the size in the same field `getData` reads, the way `setParams` handles `keyWord` and `healthLight`. That is simpler, but it invites the skipping problem above. Query fields already have the same weakness if set between pages, and the header warns that `setParams` belongs before `refresh`. I don't want to add a second way to get there when it is cheap to avoid.

Another alternative is to make `setPageSize` trigger a refresh itself. That would fire requests from a setter and surprise callers who set several things before refreshing, so I leave refresh to the caller, as it is now.

For input, a page size of zero or below makes no sense as a request. The setter maps any value below 1 back to the default of 20 rather than throwing. That matches how this model treats odd situations elsewhere: it degrades instead of failing. I won't invent an upper bound. The server is the authority on that, and a large value only costs a bigger response. The default moves into a public constant so callers can refer to it and the literal 20 appears in one place.

For convenience I also add a four-argument `setParams` that takes the page size and delegates to the existing three-argument form and the setter. The three-argument `setParams` stays exactly as it is. In particular it does not reset the page size, so a caller who set a size once and later only changes the keyword keeps that size. A getter returns the active size, the one the current list is actually being paged with, since that is what a view needs when reasoning about how many rows a page adds.

Other paths need checking. The error path in `onError` and the failure branch in `parseData` both step `pageNum` back for next-page loads. They don't touch the page size, so a retried page goes out with the same size as before, which is correct. `hasNextPage` still comes from the server's own flag, so no client-side "fewer than pageSize items means last page" logic has to change. `cancel` is unaffected.

The header comment needs mending. It says "20 per page" and describes `getData` as reading the query values plus `pageNum`. It should say that 20 is the default, that the page size is read too, and that a new size applies from the next refresh. The field comments for the two size values explain why there are two of them, so nobody later collapses them into one.

As examples: with no page size set, `refresh` sends `pageNum=1`, `pageSize=20` and `loadMore` sends `pageNum=2`, `pageSize=20`, exactly as now. After `setPageSize(50)` and `refresh`, the requests are `pageNum=1`, `pageSize=50`, then `pageNum=2`, `pageSize=50`. After `setPageSize(-3)` and `refresh`, the request carries `pageSize=20`.

A test should pin down several things. The default request carries `pageSize=20`. A positive size set before `refresh` is sent on the first and following pages. A size set between pages is not used until the next `refresh`. Non-positive sizes fall back to 20. The three-argument `setParams` leaves a previously chosen size alone. The four-argument `setParams` sets query and size together. Finally, `getPageSize` should report the active size, not the pending one, right after the setter is called and before the refresh.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged food list, 20 per page, either by keyword search or by category, filtered by a
- * health light value, and passes the food list to the paging base. setParams must be called before
- * refresh so the query uses the right values; getData reads them together with the inherited
- * pageNum on each request. parseData handles both bad bodies and empty pages. When a next-page
- * load fails, pageNum is stepped back so the page is retried.
+ * Loads a paged food list, 20 per page unless another page size is set, either by keyword search
+ * or by category, filtered by a health light value, and passes the food list to the paging base.
+ * setParams must be called before refresh so the query uses the right values; getData reads them
+ * together with the inherited pageNum and the active page size on each request. A page size set
+ * through setPageSize or setParams only applies from the next refresh, so all pages of one list
+ * are requested with the same size. parseData handles both bad bodies and empty pages. When a
+ * next-page load fails, pageNum is stepped back so the page is retried.
  */
 package com.ixrolix.mdjk.ui.home.food.model;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class FoodListModel<T> extends BasePagingModel<T> {
+    /**
+     * Page size used when none is set, or when a size below 1 is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private Disposable disposable;
     private Disposable loadMoreDisposable;
 
@@ -38,10 +45,24 @@
     private String keyWord;
     private int healthLight;
 
+    /**
+     * Page size asked for by the caller; copied into pageSize when a refresh starts a new list.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the list currently being paged. It stays fixed until the next refresh, because
+     * the server pages by pageNum and pageSize together and a size change between pages would
+     * skip or repeat foods.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     @Override
     protected void load() {
         pageNum = 1;
+        // A new list starts here, so this is the only point where a changed page size applies.
+        pageSize = requestedPageSize;
         disposable = getData();
     }
 
@@ -54,7 +75,7 @@
 
         HttpParams params = new HttpParams();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("healthLight", String.valueOf(healthLight));
         // A non-empty keyword takes precedence: categoryId is then not sent at all, so setting
         // both searches by keyword alone.
@@ -116,6 +137,22 @@
         load();
     }
 
+    /**
+     * Sets the number of foods requested per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. The new size applies from the next refresh; pages loaded through
+     * loadMore keep the size the current list was started with.
+     */
+    public void setPageSize(int pageSize) {
+        this.requestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size the current list is being loaded with.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadMore() {
         isRefresh = false;
         if (hasNextPage) {
@@ -130,6 +167,14 @@
         this.healthLight = healthLight;
     }
 
+    /**
+     * Sets the query together with the page size; the size follows the rules of setPageSize.
+     */
+    public void setParams(int id, String keyWord, int healthLight, int pageSize) {
+        setParams(id, keyWord, healthLight);
+        setPageSize(pageSize);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
